The flash strobe can only be ended by the screen asking it to stop. For call alerts and quick tests it is often wanted to flash a fixed number of times and then stop by itself, without the screen needing a timer or a second thread to send the stop at the right moment. The strobe should accept an optional number of flashes after which it ends exactly as a stop would: torch off, no longer active. It should also report how many flashes the current or last run gave. Leaving the setting alone must keep today's run-until-stopped behaviour.

Today run() loops on while (!stopRequested). Each pass switches the torch on, pauses onDuration, switches it off, checks stopRequested again and pauses offDuration. The only way out of the loop, apart from a camera error or an interrupt, is another thread setting stopRequested. The screen does that when the user switches the strobe off. A caller that wants a burst of, say, five flashes has to time it from outside, and that timing drifts from what the loop really does because run() cuts durations to whole milliseconds and pause() treats anything under 1 as 1.

The loop already counts its own passes in effect, so the strobe is the natural place to stop after a given number. I plan to add a public volatile int flashLimit beside the durations, defaulting to 0, where 0 or any negative value means no limit. I will also add a public volatile int flashesDone that run() resets to 0 once a flash camera has been found, next to where it sets active, and raises by one after each switch-off. Both fields are volatile like their neighbours, because the screen writes and reads them from another thread. flashesDone is written only by run(), and run() is synchronized, so the non-atomic increment is safe.

The limit check belongs where stopRequested is already checked after switching off. That check exists so that a stop made during the on phase does not sit through one more off phase, and the same reasoning applies to the last allowed flash: once it has been given there is no reason to pause offDuration before ending. The condition becomes stopRequested, or a limit above zero with flashesDone at or past it. Breaking there falls into the existing finally block, which switches the torch off again, clears stopRequested and clears active. A limited run therefore ends exactly the way a stopped run does, and the test that waits for !active works unchanged.

I considered reading the limit once at the start of run(), but the durations are read live on every pass, so a seekbar change takes effect mid-run. Reading flashLimit into a local on every pass matches that. The local copy means the two halves of the condition test the same value. Using >= rather than == means that lowering the limit below the count already given during a run still ends the strobe after the current flash instead of running on forever.

Edge cases: a limit of 1 gives a single on phase of onDuration and no off pause. A stop during the on phase still counts that shortened flash, which seems right because the torch did light. If setTorchMode throws on switching on, the flash is not counted. The early returns for an old Android version or a missing flash camera leave flashesDone at whatever the previous run left, because the reset sits after those returns. The message field already tells the screen that nothing ran, so I will describe flashesDone as belonging to the current or last strobe. flashLimit is never cleared by run(), because it is a setting like the durations and not a one-shot request like stopRequested.

For an example, take onDuration 500, offDuration 500 and flashLimit 3. Under the present lines the torch keeps blinking until the screen sets stopRequested. Under the new lines the torch goes on, off, on, off, on, off: three on phases and two off pauses, roughly 2500 ms in all. Then flashesDone is 3 and active is false. With flashLimit left at 0 the check reduces to stopRequested alone, so the behaviour is the same as today and flashesDone simply keeps counting.

Comments have to follow. The file header says the screen later sets stopRequested, and the class comment says the strobe runs until stopRequested is set. Both need to mention that the limit can end the strobe first. The comment above the stop check needs to cover the limit as well.

A test should set flashLimit to 2 with short durations, start a thread on the instance, wait for !active without ever setting stopRequested, and assert that flashesDone is 2. A second case should confirm that a limit of 0 still runs until stopRequested is set.

@@ -1,7 +1,8 @@
 /*
  * Runs a torch strobe on a thread that the caller starts, steered by public volatile fields that
- * the screen writes and reads across threads. The screen sets the durations, starts a thread on
- * the single instance and later sets stopRequested. run() checks that flag between torch switches
+ * the screen writes and reads across threads. The screen sets the durations and, if it wants,
+ * a flash limit, starts a thread on the single instance and later sets stopRequested unless the
+ * limit has ended the strobe first. run() checks that flag between torch switches
  * and before every POLL_MS slice of each pause, so a stop takes effect within about 20 ms. Because
  * run() is synchronized, its end state (torch off, both flags cleared) is reached before another
  * run can begin.
@@ -18,8 +19,9 @@
 
 /**
  * The shared strobe of the flash tab. Run on a thread, it switches the camera torch on for
- * onDuration ms and off for offDuration ms until stopRequested is set, then leaves the torch off
- * and clears active. A problem is left as text in message for the screen to pick up.
+ * onDuration ms and off for offDuration ms until stopRequested is set or flashLimit flashes have
+ * been given, then leaves the torch off and clears active. A problem is left as text in message
+ * for the screen to pick up.
  */
 public class FlashSettings implements Runnable {
 
@@ -38,6 +40,13 @@
     public volatile double onDuration = 500;
     /** Milliseconds the torch stays off between flashes. */
     public volatile double offDuration = 500;
+    /**
+     * Number of flashes after which run() ends by itself as if stopped; 0 or less means no limit,
+     * so the strobe runs until stopRequested is set.
+     */
+    public volatile int flashLimit = 0;
+    /** Flashes given by the current or last strobe; set to 0 when a strobe starts. */
+    public volatile int flashesDone = 0;
 
     private FlashSettings() {
     }
@@ -71,6 +80,8 @@
         // active is set only once a flash camera is found, so the early returns above leave it
         // false.
         active = true;
+        // Counted from zero for every strobe, so the screen can read how far the last one got.
+        flashesDone = 0;
         try {
             while (!stopRequested) {
                 cameraManager.setTorchMode(cameraId, true);
@@ -78,9 +89,12 @@
                 // 1 as 1, so a zero setting gives a fast flicker rather than a busy loop.
                 pause((long) onDuration);
                 cameraManager.setTorchMode(cameraId, false);
-                // Checking again after switching off means a stop during the on phase does not
-                // wait through one more off phase.
-                if (stopRequested) {
+                flashesDone++;
+                // Checking again after switching off means a stop during the on phase, or the
+                // last allowed flash, does not wait through one more off phase. The limit is read
+                // on every flash, like the durations, so a change during a run applies to it.
+                int limit = flashLimit;
+                if (stopRequested || (limit > 0 && flashesDone >= limit)) {
                     break;
                 }
                 pause((long) offDuration);
